The reward tests for the ad observer leave gaps. One test plays all four rewarded sources in a row on one account, so a failure in the first hides the rest, and balances are only checked at the end. Ads shown by an earlier test or call can pass for new ones. Nothing covers a video closed early, or a screen that is paused behind the video. We want each rewarded source checked on an empty account, running balances checked video by video, exact callback counts, those two situations covered, and no dependence on leftover ads.

The weakest spot is the test that plays all four rewarded overloads. It shows a video, feeds the events, waits until the list has one more entry, and does this four times on one account. Only the first amount is asserted on the spot; the others are compared as a list at the very end. If the slot video brought nothing, the wait for two entries would fail and the guess and box overloads would never run.

The balance is checked just as late. The four amounts are 40, 50, 10 and 25, and only the final 125 is compared with the account and with the last reward. A wrong balance reported with the second or third video goes unnoticed as long as the last one adds up. With a check after each video, the expected balances are 40, 90, 100 and 125, and a wrong one points at the video that reported it.

So I want two shapes from that one method. Each overload gets its own test on a fresh account, where amount and balance are the same number: 50 and 50 for the slot, 10 and 10 for the guess, 25 and 25 for the box. A separate test keeps the four in sequence, because accumulation is a property of its own. The first overload keeps its toast check, since its consumer also runs the reward consumer.

I considered a parameterised runner for the four overloads. The class already runs under the Robolectric runner with its shadow configuration, and the overloads take different argument lists, so a table of cases would need a lambda per row anyway. Three short methods read better and fail under their own names.

The second problem is what counts as a shown ad. Feeding the events of a watched video starts from the unit kept in the static field for the last shown video. After the first video that field still holds its unit. If a second show call never reached the SDK, the present helper would happily replay started, completed and closed for the old unit, and the test could blame the server or the callback for a missing reward.

I want that unit to be used once. Taking it asserts that it is there and then clears the field. For two videos in a row, the first take returns the unit and leaves null behind; the second show call has to fill it again. If it does not, the failure comes at once from the non-null assertion and not from a ten-second wait.

The same staleness exists between tests. The setup clears the fill flag and the video listener, but neither the last shown video nor the last shown interstitial. The test for the unfilled case asserts that no interstitial was shown, while the interstitial test leaves one behind. If the interstitial test happens to run first and the statics survive, which the existing resets suggest they probably do, that null assertion sees the other test's ad. Clearing both in the setup removes the dependence on order. I leave the interstitial listener alone, because I have not checked when it is captured and nothing here asserts on it being absent.

Callback counts are loose too. In the unfilled test, the second error is read at index 1 of the shared list. Were the first call to deliver its error twice, index 1 would hold the duplicate, and the assertion would pass even if the second call delivered nothing. Asserting a size of one after the first call and of two after the second closes that. The waiting helper for rewards likewise checks that exactly one entry has arrived when its wait ends.

The source without a reward has a subtler hole. After its video the test asserts an account value of 0 immediately, but a real credit comes from the server asynchronously, so a wrong request could still be on its way at that moment. I keep the immediate check and then play a video that does pay. If its reward reports 40 on an account of 40, nothing else was credited before it; a stray credit handled first would push the balance above 40.

A video closed before its end uses the same idea. The events are started and closed, with no completion. Sleeping and then looking at the account would be slow and would prove little, so a slot video follows and must report 50 and 50. If the abandoned training video were paid after all, the balance would read 90. What the abandoned call's own consumer receives, an error or nothing, still has to be checked in the observer, so the test does not pin it and only states the part that matters, the balance.

The paused screen is the more realistic setting for any rewarded video, because a full-screen ad normally covers the activity that asked for it. At present every reward test keeps the screen resumed from start to finish. The new case pauses the controller after the show call, checks that no reward has arrived yet, feeds the events, resumes, and only then waits. I wait after the resume on purpose: whether the reward may already be delivered while paused is not something this test should decide. I use only pause and resume, which is the smallest part of that lifecycle that still covers the risk.

The interstitial test carries a comment saying that true comes only after the shown and dismissed events, yet it compares the results once, after both. An observer that reported true straight from the show call would produce the same final list of false and true. Checking that the list still holds just the single false before the shown event, and again between the two events, makes the comment a checked statement.

For the shared assertions I prefer one helper that takes the expected amount, the expected balance and the reward. It checks that the reward is neither an error nor fake, then the amount, the reported balance and the account on the server. The present method never asks a paid reward about the first two, and repeating five assertions in eleven places would invite one being forgotten. The account value is read only after the reward has arrived, as the present test does.

None of this touches the app or the shadows, and no existing check goes away: the amounts, the final 125 in both places, the toast, the errors and the fake result are all still asserted. The cost is a few more screens started per run, which I accept for failures that name the source at fault. The remaining risk is in the early-close and paused cases, which describe behaviour no test has held before; if either fails, it deserves a look at the observer before anyone relaxes the test.

@@ -4,11 +4,14 @@
  * in and a SettingsActivity is built whose lifecycle holds an observer using the repository from
  * the real Dagger component. start() then runs the screen until the app has registered its video
  * listener. Each test feeds SDK events by hand and checks the reward info, toasts and the
- * server-side balance.
+ * server-side balance. Each overload that brings a reward has its own test on an empty account;
+ * further tests cover videos in a row, a video closed early and one playing over a paused screen.
  */
 package com.evlaza.base.widget.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +89,10 @@
     @SuppressWarnings("unchecked")
     public void openScreen() throws Exception {
         // The static shadow state is reset so that a previous test's fill flag or captured
-        // listener cannot satisfy start()'s wait early.
+        // listener cannot satisfy start()'s wait early, and so that an ad it showed cannot pass
+        // for one shown by this test.
+        FilledAdNetwork.sShownVideo = null;
+        FilledAdNetwork.sShownInterstitial = null;
         FilledAdNetwork.sFilled = false;
         FilledAdNetwork.sVideoListener = null;
         // nanoTime % 1000000 gives each test its own account key; for example 123456789012 yields
@@ -127,15 +133,52 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The unit passed to the last showRewardedVideo. It can be taken only once, so a request that
+     * never reaches the SDK fails here and does not replay the video before it.
+     */
+    private static String takeShownVideo() {
+        String unit = FilledAdNetwork.sShownVideo;
+        assertNotNull(unit);
+        FilledAdNetwork.sShownVideo = null;
+        return unit;
+    }
+
     /** The SDK's events for a video that plays to its end. */
     private static void watchToTheEnd() {
         // Uses the unit passed to the last showRewardedVideo and sends started, completed and
         // closed in that order. The SDK reward amount is 1, yet the credited amounts asserted
         // below differ, so the credit does not come from this value.
-        String unit = FilledAdNetwork.sShownVideo;
+        String unit = takeShownVideo();
         FilledAdNetwork.sVideoListener.onRewardedVideoStarted(unit);
         FilledAdNetwork.sVideoListener.onRewardedVideoCompleted(Collections.singleton(unit), MoPubReward.success("joy", 1));
         FilledAdNetwork.sVideoListener.onRewardedVideoClosed(unit);
+    }
+
+    /** The SDK's events for a video the user closes before its end: it never completes. */
+    private static void closeEarly() {
+        String unit = takeShownVideo();
+        FilledAdNetwork.sVideoListener.onRewardedVideoStarted(unit);
+        FilledAdNetwork.sVideoListener.onRewardedVideoClosed(unit);
+    }
+
+    /** Watches the shown video to its end and waits for the one info it adds to mRewards. */
+    private AdRewardInfo nextReward() {
+        int before = mRewards.size();
+        watchToTheEnd();
+        // The reward arrives asynchronously from the server, hence the wait.
+        await(() -> mRewards.size() > before);
+        assertEquals(before + 1, mRewards.size());
+        return mRewards.get(before);
+    }
+
+    /** The info is a real reward, and the server's account agrees with the balance it reports. */
+    private void assertCredited(long amount, long balance, AdRewardInfo info) {
+        assertFalse(info.isError());
+        assertFalse(info.isFake());
+        assertEquals(amount, (long) info.joy_amount());
+        assertEquals(balance, (long) info.joy_balance());
+        assertEquals(balance, mAccount.joy);
     }
 
     private static String text(int id) {
@@ -152,28 +195,48 @@
             mRewards.add(info);
             AdLifecycleObserver.rewardConsumer().accept(info);
         });
-        watchToTheEnd();
-        // The reward arrives asynchronously from the server, hence the wait.
-        await(() -> mRewards.size() == 1);
-        assertEquals(40, (long) mRewards.get(0).joy_amount());
+        assertCredited(40, 40, nextReward());
         assertEquals(text(R.string.toast_reward_provide_successful), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void slotVideoAddsItsRewardToTheBalance() {
+        start();
+        FilledAdNetwork.sFilled = true;
         mObserver.showRewardVideoAd("lucky_slot", "slot", 60, mRewards::add);
-        watchToTheEnd();
-        await(() -> mRewards.size() == 2);
+        assertCredited(50, 50, nextReward());
+    }
+
+    @Test
+    public void guessVideoAddsItsRewardToTheBalance() {
+        start();
+        FilledAdNetwork.sFilled = true;
         mObserver.showRewardVideoAd(3, "guess_play", mRewards::add);
-        watchToTheEnd();
-        await(() -> mRewards.size() == 3);
+        assertCredited(10, 10, nextReward());
+    }
+
+    @Test
+    public void boxVideoAddsItsRewardToTheBalance() {
+        start();
+        FilledAdNetwork.sFilled = true;
         mObserver.showRewardVideoAd("lucky_box", 1, 25, "lucky_box", mRewards::add);
-        watchToTheEnd();
-        await(() -> mRewards.size() == 4);
-        // The four overloads credit 40, 50, 10 and 25. Their sum, 40+50+10+25=125, matches both
-        // the account on the server and the balance reported with the last reward, so the balance
-        // accumulates across calls.
-        assertEquals(Arrays.asList(40L, 50L, 10L, 25L), Arrays.asList(mRewards.get(0).joy_amount(),
-                mRewards.get(1).joy_amount(), mRewards.get(2).joy_amount(), mRewards.get(3).joy_amount()));
-        assertEquals(125, mAccount.joy);
-        assertEquals(125, (long) mRewards.get(3).joy_balance());
+        assertCredited(25, 25, nextReward());
+    }
+
+    @Test
+    public void rewardsOfVideosInARowAccumulate() {
+        start();
+        FilledAdNetwork.sFilled = true;
+        // The four overloads credit 40, 50, 10 and 25. The balance is checked after every video,
+        // so a wrong one is found at the video that reports it.
+        mObserver.showRewardVideoAd("training_end", "mini_game_result_video_button", 7L, 8, mRewards::add);
+        assertCredited(40, 40, nextReward());
+        mObserver.showRewardVideoAd("lucky_slot", "slot", 60, mRewards::add);
+        assertCredited(50, 90, nextReward());
+        mObserver.showRewardVideoAd(3, "guess_play", mRewards::add);
+        assertCredited(10, 100, nextReward());
+        mObserver.showRewardVideoAd("lucky_box", 1, 25, "lucky_box", mRewards::add);
+        assertCredited(25, 125, nextReward());
     }
 
     @Test
@@ -182,12 +245,14 @@
         // No video is filled, so the error is delivered synchronously; it is checked without
         // waiting, and the "no ad" toast is shown.
         mObserver.showRewardVideoAd("training_end", "mini_game_result_video_button", 7L, 8, mRewards::add);
+        assertEquals(1, mRewards.size());
         assertTrue(mRewards.get(0).isError());
         assertEquals(text(R.string.ad_none), ShadowToast.getTextOfLatestToast());
 
         // The second failure also yields an error, but no interstitial is shown while unfilled and
         // no second toast appears (the count stays 1).
         mObserver.showRewardVideoAd("direct_training", "mini_game_played_times", mRewards::add);
+        assertEquals(2, mRewards.size());
         assertTrue(mRewards.get(1).isError());
         assertNull(FilledAdNetwork.sShownInterstitial);
         assertEquals(1, ShadowToast.shownToastCount());
@@ -202,8 +267,26 @@
         // available right after the events, without waiting.
         mObserver.showRewardVideoAd("direct_training", "mini_game_played_times", mRewards::add);
         watchToTheEnd();
+        assertEquals(1, mRewards.size());
         assertTrue(mRewards.get(0).isFake());
         assertEquals(0, mAccount.joy);
+
+        // A credit would reach the account only some time later. The balance of a video that does
+        // bring a reward shows that none was on its way.
+        mObserver.showRewardVideoAd("training_end", "mini_game_result_video_button", 7L, 8, mRewards::add);
+        assertCredited(40, 40, nextReward());
+    }
+
+    @Test
+    public void videoClosedBeforeItsEndCreditsNothing() {
+        start();
+        FilledAdNetwork.sFilled = true;
+        // Only the balance matters here, so what this consumer receives is ignored.
+        mObserver.showRewardVideoAd("training_end", "mini_game_result_video_button", 7L, 8, info -> { });
+        closeEarly();
+        // The slot's 50 is the whole balance; a credit for the closed video would make it 90.
+        mObserver.showRewardVideoAd("lucky_slot", "slot", 60, mRewards::add);
+        assertCredited(50, 50, nextReward());
     }
 
     @Test
@@ -215,9 +298,30 @@
         mObserver.showInterstitialAd("game_over", results::add);
         FilledAdNetwork.sFilled = true;
         mObserver.showInterstitialAd("game_over", results::add);
+        // Neither the request nor the shown event alone reports anything for the second ad.
+        assertEquals(Collections.singletonList(false), results);
         FilledAdNetwork.sInterstitialListener.onInterstitialShown(FilledAdNetwork.sShownInterstitial);
+        assertEquals(Collections.singletonList(false), results);
         FilledAdNetwork.sInterstitialListener.onInterstitialDismissed(FilledAdNetwork.sShownInterstitial);
         assertEquals(Arrays.asList(false, true), results);
+    }
+
+    @Test
+    public void screenPausedBehindTheVideoStillGetsItsReward() {
+        start();
+        FilledAdNetwork.sFilled = true;
+        mObserver.showRewardVideoAd("training_end", "mini_game_result_video_button", 7L, 8, mRewards::add);
+        // A full-screen video covers the screen that asked for it, so the events come while the
+        // screen is paused.
+        mController.pause();
+        assertTrue(mRewards.isEmpty());
+        assertEquals(0, mAccount.joy);
+        watchToTheEnd();
+        mController.resume();
+        // The wait starts after the resume: the reward may come before or after it.
+        await(() -> !mRewards.isEmpty());
+        assertEquals(1, mRewards.size());
+        assertCredited(40, 40, mRewards.get(0));
     }
 
     @Test
